The type code in PlayBean is only half modelled. The rule that types 4 and 5 hide liking and downloading is applied once in the constructor, so calling setType later leaves the flag stale; its comment just warns about this. Getting a label means indexing typeName directly, which throws for types 4 and 5, the very values the find pages and the scan screen pass. Callers also compare against bare 4 and 5. The type should be handled in one place: the flag always follows the type, labels can be looked up safely, and the special types have names.

Today the type code drives two things in this bean, and both are handled loosely. The constructor stores the type and then checks `type==4||type==5` to switch `isLikeAndLoad` off. The field initializer has already set the flag to true, so every other type keeps it on. The only method that changes the type is `setType`, which assigns the field and nothing else. Its javadoc admits that it does not recompute the flag and tells callers to fix it up themselves with `setLikeAndLoad`.

The second thing is the label table. `typeName` has four entries, and its own comment says indexing is valid only for 0 to 3. But the values that matter most are outside that range. The new-video lists build beans with type 4, the scan screen builds them with type 5, and the player branches on `getType() == 4` and `getType() == 5`. Anyone who writes `typeName[playBean.getType()]` for such a bean gets an ArrayIndexOutOfBoundsException. A negative type read from cached data would fail the same way.

The root cause is that the rule "which types offer liking and downloading" lives in one constructor body. The bounds of the label table live only in a comment. Nothing in the class can reuse either of them. I want one rule, used everywhere the type is set, and a lookup that knows the table's bounds.

For the flag, I am pulling the condition out into a public static `needsLikeAndLoad(int type)`. It returns false for the two special types and true for everything else, unknown values included. Both the constructor and `setType` assign `isLikeAndLoad` from it. I am making it static and public so a screen that only has a type number can ask the same question without building a bean. I considered keeping the check inline and copying it into `setType`, but two copies of the same condition is exactly the drift this task is about.

The literals 4 and 5 get names, `TYPE_NEW_VIDEO` and `TYPE_SWEEP_CODE`, with comments saying where each is used: the find pages' new-video lists and the code scan. The values stay 4 and 5, so existing callers that pass or compare bare numbers keep working unchanged. I am not adding names for 0 to 3. The labels already describe those, and the special behaviour only concerns 4 and 5. Small `isNewVideo()` and `isSweepCode()` helpers let the player ask the question by name later instead of comparing numbers.

For labels, a static `getTypeName(int)` returns `typeName[type]` when `0 <= type < typeName.length` and null otherwise. An instance `getTypeName()` delegates to it with the bean's own type. I am not changing the `typeName` array itself. It is public and may be indexed elsewhere, and its contents, including the fourth label, stay exactly as they are. Returning null rather than throwing, or rather than inventing a label for 4 and 5, is deliberate. The table has no entry for those types, and guessing one would put words on screen that nobody chose. Its javadoc now points at the safe lookups.

The behaviour that changes for callers is `setType`. It now overwrites `isLikeAndLoad` with the value derived from the new type. A caller that calls `setLikeAndLoad(true)` on a type-4 bean and then `setType(4)` would see its override replaced by false. Such a caller can still call `setLikeAndLoad` after `setType`, and the javadocs of both methods now say so. As far as I know, no current code calls `setType` at all, so the practical risk is low. The old warning in `setType`'s javadoc becomes false and is replaced. The file header, which described the rule as a constructor-only step, is rewritten to say the flag follows the type in both places.

The constructor's result does not change for any input. `new PlayBean(videoId, 0, null, 0, 4)`, as the new-video lists build it, gives `isLikeAndLoad == false` before and after. `new PlayBean(videoId, 101, "语文", sectionId, 1)` gives true before and after, and its `getTypeName()` now returns "精讲". The constructor comment that mentioned the field initializer no longer fits, because the constructor now assigns the flag outright. I am keeping its example that type 5 turns it false and type 2 leaves it true, since that still holds.

Here is an example where the results differ. Take a bean built with type 1, so the flag is true, and call `setType(5)`. Today the type becomes 5 but `isLikeAndLoad()` still returns true, so the player would show like and download controls for a scanned video. With the new code the same calls leave `isLikeAndLoad()` false. Conversely, `setType(2)` on a type-4 bean today leaves the flag false, and after the change it is true.

For labels, `getTypeName()` on a type-4 bean returns null, where indexing the table directly throws. A bean whose type came back as -1 from cached video info also gets null instead of an exception. Type 3 still yields "上新视频" from the table, unchanged.

Nothing about the data the class carries changes. No instance fields are added, removed or renamed. The constants are static, so they are not part of the serialized instance state that travels through intent extras. `videoFormatEnum` and `rand` are untouched.

A test should pin down four things. First, `needsLikeAndLoad` is false exactly for 4 and 5 and true for 0 to 3 and an out-of-range value such as 7. Second, constructing with each type gives the same flag as before. Third, `setType` moves the flag in both directions, and a `setLikeAndLoad` call made after `setType` sticks. Fourth, `getTypeName(int)` returns the four labels for 0 to 3 and null for -1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one video to play: ids, subject name, a type code and a per-instance random string set
- * at construction. The constructor fixes the format to HLS and turns off the like-and-download
- * flag for types 4 and 5.
+ * at construction. The constructor fixes the format to HLS. The like-and-download flag follows the
+ * type: it is off for TYPE_NEW_VIDEO (4) and TYPE_SWEEP_CODE (5) and on for every other type, both
+ * at construction and whenever setType changes the type.
  */
 package cn.tormetia.app.model;
 
@@ -10,9 +11,19 @@
 
 public class PlayBean extends BaseModel {
     /**
-     * Four labels, so indexing by type is valid only for 0 to 3.
+     * Four labels, so indexing by type is valid only for 0 to 3. Use getTypeName() or
+     * getTypeName(int) instead of indexing directly; they return null for any other type.
      */
     public static final String[] typeName ={"预习","精讲","复习","上新视频"};
+    /**
+     * Type passed when a video is opened from the new-video lists on the find pages. The player
+     * loads such a video by id alone, and liking and downloading are not offered.
+     */
+    public static final int TYPE_NEW_VIDEO = 4;
+    /**
+     * Type passed when a video is opened by scanning a code. Liking and downloading are not offered.
+     */
+    public static final int TYPE_SWEEP_CODE = 5;
     public int type=0;
     public boolean isLikeAndLoad=true;//是否需要点赞和下载
     // 视频id , 科目 id ,章节id
@@ -33,11 +44,27 @@
 
         //16位随机串
         rand = MyUtils.getRandomString(16);
-        // The field initializer already set isLikeAndLoad to true before this body runs; type 5
-        // turns it false, type 2 leaves it true.
-        if (type==4||type==5){
-            isLikeAndLoad=false;
+        // Same rule as setType: type 5 turns it false, type 2 leaves it true.
+        isLikeAndLoad = needsLikeAndLoad(type);
+    }
+
+    /**
+     * Whether a video of the given type offers liking and downloading. Only TYPE_NEW_VIDEO and
+     * TYPE_SWEEP_CODE turn it off; every other value, including unknown ones, keeps it on.
+     */
+    public static boolean needsLikeAndLoad(int type) {
+        return type != TYPE_NEW_VIDEO && type != TYPE_SWEEP_CODE;
+    }
+
+    /**
+     * Label for the given type, or null when typeName has no entry for it (negative values and
+     * anything from 4 upward).
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= typeName.length) {
+            return null;
         }
+        return typeName[type];
     }
 
     public String getRand() {
@@ -60,6 +87,27 @@
         return type;
     }
 
+    /**
+     * Label for this bean's type, or null when the type has none (see getTypeName(int)).
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Whether this bean was created for a video opened from the new-video lists.
+     */
+    public boolean isNewVideo() {
+        return type == TYPE_NEW_VIDEO;
+    }
+
+    /**
+     * Whether this bean was created for a video opened by scanning a code.
+     */
+    public boolean isSweepCode() {
+        return type == TYPE_SWEEP_CODE;
+    }
+
     public String getVideoFormatEnum() {
         return videoFormatEnum;
     }
@@ -72,6 +120,10 @@
         return isLikeAndLoad;
     }
 
+    /**
+     * Overrides the flag derived from the type. A later setType call replaces the override with
+     * the value derived from the new type.
+     */
     public void setLikeAndLoad(boolean likeAndLoad) {
         isLikeAndLoad = likeAndLoad;
     }
@@ -93,10 +145,12 @@
     }
 
     /**
-     * Changing type here does not recompute isLikeAndLoad; call setLikeAndLoad as well if needed.
+     * Changes the type and recomputes isLikeAndLoad with the same rule the constructor uses, so
+     * the flag never lags behind the type. Call setLikeAndLoad afterwards to override it.
      */
     public void setType(int type) {
         this.type = type;
+        this.isLikeAndLoad = needsLikeAndLoad(type);
     }
 
     public void setVideoFormatEnum(String videoFormatEnum) {
